Asking for the notification permission handler always creates a default handler and registers it for activity lifecycle callbacks, even when the snackbar handler is available and is the one returned. Each such call leaves another unused callback on the application. The user icon builder likewise creates a default that may be thrown away. The default should be created, and in the handler's case registered, only when it is actually returned. The longer branches of invoke also bury the choice of kind under construction detail, so please make them short enough to scan. File names, messages and fallback conditions must stay the same.

The `when` in `invoke` does two jobs: it selects a value by `kind`, and for several kinds it also contains every step needed to build that value. For kinds 12 and 13 the second job has a real flaw, because both prepare their fallback before they know whether they need it.

Kind 12 tries to construct `SnackbarNotificationPermissionHandler` reflectively inside `runCatching`. Whatever the outcome, it then casts the application context to `Application`, creates a `DefaultNotificationPermissionHandler` and passes it to `registerActivityLifecycleCallbacks`. Only after that does `getOrDefault` choose between the two handlers. The cause is that `getOrDefault` takes a ready value, so the default has to exist before the result is examined.

The registration is the part that matters. An `Application` keeps its lifecycle callbacks until they are unregistered, and the caller receives only the snackbar handler, so it has no reference with which to unregister the default one. The unused object therefore stays attached to the application and keeps receiving activity events.

Suppose `kind` is 12, the snackbar class is present and its constructor succeeds. Three calls to `invoke` today return three snackbar handlers and also leave three default handlers registered. With the fallback made lazy, the same three calls return three snackbar handlers and this code registers nothing. If the snackbar class is absent, one call creates, registers and returns one default handler, both today and afterwards.

Kind 13 has the milder form of the same problem. When `StreamCoilUserIconBuilder` can be constructed, a `DefaultUserIconBuilder` is still built and then dropped. Nothing is registered there, so the cost is only a wasted object, but the two branches follow the same pattern and should follow the same rule.

The direct remedy is `getOrElse`, which runs its lambda only when the `Result` holds a failure. Creating the default handler, casting to `Application` and registering the callbacks all move into that lambda. I prefer this to keeping the eager default and unregistering it after a successful lookup, since that would still attach a handler briefly for no benefit.

The conditions that trigger the fallback must not shift. The class literal, the `primaryConstructor` lookup, the `call` and the cast to the non-null interface type all have to remain inside `runCatching`. A missing class can surface as a `NoClassDefFoundError` at the literal itself, and `runCatching` catches any `Throwable`. A null `primaryConstructor` makes the cast throw, which also leads to the default.

That requirement is why I do not fold both lookups into one helper that accepts a `KClass`. The caller would evaluate the class literal while preparing the argument, outside the protected block, so an absent optional class would crash instead of falling back. A lambda parameter would avoid that, but a generic helper would then also have to perform the cast safely for both types. Two small functions, each naming its own interface, are easier to read and repeat only a few lines.

Once kinds 12 and 13 live in their own functions, the same treatment suits kinds 6 and 7. Their branches are identical except for the string passed to `dataStoreFile`. A single function that takes the name, passes the file to `b` and returns it removes the duplication. I keep the complete names at the branches, so both paths remain searchable. For `kind` 7 the name is `firebaseSessions/sessionDataStore.data` before and after, and the call to `b` still comes before the return. That function needs a declared return type, which brings in an import of `java.io.File`.

Kinds 8 and 9 need no function. `checkNotNull` followed by `also { it.mkdirs() }` expresses the same steps in one line. A null `cacheDir` still throws `IllegalStateException` with the message "cacheDir == null", and the Boolean from `mkdirs` is still ignored. If the directory already exists, the same `File` is returned as now.

One difference beyond the unused registration could be noticed in kind 12. Today the cast to `Application` runs even when the reflective handler was built, so an application context of another type makes `invoke` throw although a usable handler exists. Afterwards the cast happens only on the fallback path, and a successful lookup returns its handler. When the fallback is needed, an unsuitable context still fails at that cast, because the `getOrElse` lambda runs outside `runCatching`.

I leave one limit in place deliberately: repeated calls that do fall back still register a new default handler each time. Each of those handlers is returned to its caller, so each registration belongs to an object in use. The header comment says that every call builds its value anew, and sharing a handler across calls would contradict that. The header gains a sentence saying that longer construction lives in private functions, so a reader knows where to look.

One assumption still has to be checked against the library. `SnackbarNotificationPermissionHandler` probably arranges its own lifecycle registration if it needs one, since the present code never registers it and only registers the default. If it somehow relied on a separate default handler being attached, the extra registration would have had a purpose. Nothing in this branch links the two objects, so I treat the extra registration as accidental.

Tests should pin down the registration first. With the snackbar handler available, kind 12 should return it and the application should see no `registerActivityLifecycleCallbacks` call from this code; with the lookup failing, it should see exactly one, for the very instance that is returned. Kind 13 should be checked for both outcomes as well. For kinds 6 and 7 the returned paths should end in their respective file names, and kinds 8 and 9 should return an existing directory and fail with the same message when `cacheDir` is null.

@@ -3,6 +3,7 @@
  * integer `kind` each time invoke runs. Depending on the kind, invoke returns Unit after a
  * side-effecting call, a system service, data store files, the cache directory, a notification
  * channel, a notification permission handler, a user icon builder, or Coil memory and disk caches.
+ * Values that take longer to build have their own private functions below invoke.
  * The class holds no state besides `context` and `kind`, so every call builds its value anew.
  */
 package unnamed
@@ -25,6 +26,7 @@
 import io.getstream.chat.android.uiutils.util.a
 import io.intercom.android.sdk.m5.helpcenter.ui.components.BrowseAllHelpTopicsComponentKt
 import okio.Path.Companion.toOkioPath
+import java.io.File
 import kotlin.reflect.full.primaryConstructor
 
 /**
@@ -56,25 +58,13 @@
         // Kinds 6 and 7 differ only in the file name. dataStoreFile resolves the name under the
         // app's files directory in "datastore/". The file is passed to `b`, and then the File
         // itself is returned.
-        6 -> {
-            val file = context.dataStoreFile("firebaseSessions/sessionConfigsDataStore.data")
-            FirebaseSessionsComponent.MainModule.Companion.b(file)
-            file
-        }
+        6 -> sessionsDataStoreFile("firebaseSessions/sessionConfigsDataStore.data")
 
-        7 -> {
-            val file = context.dataStoreFile("firebaseSessions/sessionDataStore.data")
-            FirebaseSessionsComponent.MainModule.Companion.b(file)
-            file
-        }
+        7 -> sessionsDataStoreFile("firebaseSessions/sessionDataStore.data")
 
         // checkNotNull throws IllegalStateException with this message. The result of mkdirs is
         // ignored, so a directory that already exists is fine.
-        8, 9 -> {
-            val cacheDir = checkNotNull(context.cacheDir) { "cacheDir == null" }
-            cacheDir.mkdirs()
-            cacheDir
-        }
+        8, 9 -> checkNotNull(context.cacheDir) { "cacheDir == null" }.also { it.mkdirs() }
 
         // The channel id and name come from string resources. Building the object does not
         // register it with NotificationManager.
@@ -84,35 +74,9 @@
             NotificationManager.IMPORTANCE_DEFAULT,
         )
 
-        12 -> {
-            val applicationContext = context.applicationContext
-            // The snackbar handler is optional and looked up reflectively; the default one is used otherwise.
-            val result = runCatching {
-                // Any failure inside runCatching falls back to the default handler. This covers
-                // the class being absent, the constructor throwing, or primaryConstructor being
-                // null, because casting null to the non-null type throws.
-                SnackbarNotificationPermissionHandler::class.primaryConstructor?.call(applicationContext)
-                    as NotificationPermissionHandler
-            }
-            val application = applicationContext as Application
-            val defaultHandler = DefaultNotificationPermissionHandler()
-            // The default handler is created and registered for activity callbacks on every call,
-            // also when the reflective handler is the one returned.
-            application.registerActivityLifecycleCallbacks(defaultHandler)
-            result.getOrDefault(defaultHandler)
-        }
+        12 -> notificationPermissionHandler()
 
-        13 -> {
-            val applicationContext = context.applicationContext
-            // The Coil based builder is optional and looked up reflectively; the default one is used otherwise.
-            val result = runCatching {
-                // The same fallback applies here. A null or failing constructor yields
-                // DefaultUserIconBuilder, which is built eagerly but registered nowhere.
-                StreamCoilUserIconBuilder::class.primaryConstructor?.call(applicationContext) as UserIconBuilder
-            }
-            val defaultBuilder = DefaultUserIconBuilder(applicationContext)
-            result.getOrDefault(defaultBuilder)
-        }
+        13 -> userIconBuilder()
 
         // Caps the memory cache at 0.25 of the app's available memory, as computed by Coil from
         // the context.
@@ -125,4 +89,39 @@
             .maxSizePercent(0.02)
             .build()
     }
+
+    private fun sessionsDataStoreFile(name: String): File {
+        val file = context.dataStoreFile(name)
+        FirebaseSessionsComponent.MainModule.Companion.b(file)
+        return file
+    }
+
+    /**
+     * The snackbar handler is optional and looked up reflectively; the default one is used otherwise.
+     */
+    private fun notificationPermissionHandler(): NotificationPermissionHandler {
+        val applicationContext = context.applicationContext
+        return runCatching {
+            // Any failure inside runCatching falls back to the default handler. This covers
+            // the class being absent, the constructor throwing, or primaryConstructor being
+            // null, because casting null to the non-null type throws.
+            SnackbarNotificationPermissionHandler::class.primaryConstructor?.call(applicationContext)
+                as NotificationPermissionHandler
+        }.getOrElse {
+            // Registered only here, so no unused handler stays attached to the application.
+            val application = applicationContext as Application
+            DefaultNotificationPermissionHandler().also { application.registerActivityLifecycleCallbacks(it) }
+        }
+    }
+
+    /**
+     * The Coil based builder is optional and looked up reflectively; the default one is used otherwise.
+     */
+    private fun userIconBuilder(): UserIconBuilder {
+        val applicationContext = context.applicationContext
+        return runCatching {
+            // The class literal stays inside runCatching, so an absent class also falls back.
+            StreamCoilUserIconBuilder::class.primaryConstructor?.call(applicationContext) as UserIconBuilder
+        }.getOrElse { DefaultUserIconBuilder(applicationContext) }
+    }
 }
